The category screen shows its empty placeholder as soon as no uncompleted actions remain, even while more actions are still loading. Users then see "nothing here" next to a loading indicator. The placeholder should appear only when the list is empty and no load is running.

onActionsStateChanged filters out the completed actions, submits the rest and sets emptyListPlaceholder visible whenever the filtered list is empty. onLoadingMoreChanged only drives loadingMoreItemsIndicator. Neither handler knows what the other last received, so the placeholder can claim the category is empty while the indicator says that more is on its way. Because completed actions are hidden here, this does not need an empty response: a loaded page whose actions are all completed is enough.

The two facts arrive through separate callbacks, in no order I can rely on, so I keep the latest value of each in a private field and compute the placeholder in one small function that both callbacks call. Reading the loading flag back from the view model inside the state handler would cover only one direction: when loading ends without a new state, nothing would bring the placeholder back. Deriving it from the indicator's visibility would tie the logic to a view. Both handlers keep their signatures, since ActionsCategoryObserver calls them directly with a Boolean and an ActionsState.

Take 10 actions, all with ids in completedActionsIds, while loading is true. Today filteredActions is empty and the placeholder shows beside the indicator. With the change it stays hidden, and once onLoadingMoreChanged(false) arrives it appears. With 3 of the 10 completed, 7 are submitted and the placeholder is hidden under either behaviour, whatever the loading flag says.

The emptiness field starts as false, so a loading value that arrives before any state cannot announce an empty category; it hides the placeholder instead. If loading ends just before the new state is delivered, the placeholder may show for a moment until that state corrects it. A test should pin down both arrival orders for an empty list, the placeholder returning when loading ends with no new state, and a loading change alone never revealing it before the first state.

@@ -43,6 +43,10 @@
         )
     }
     private val observer = Observer<ActionsState> { onActionsStateChanged(it) }
+    // Latest values from the two observers; together they decide whether the placeholder shows.
+    // The list does not count as empty until a first state has said so.
+    private var isListEmpty = false
+    private var isLoadingMore = false
     private val adapter: CategoryLibraryAdapter by lazy {
         CategoryLibraryAdapter(
             false,
@@ -86,14 +90,21 @@
         // The title is null when no category is selected or the selection is empty.
         toolbar.title = state.selectedCategory?.firstOrNull()?.displayTitle
         // With 10 actions of which 3 have ids in completedActionsIds, 7 are submitted; the
-        // placeholder shows only when none remain.
+        // placeholder shows only when none remain and no more are being loaded.
         val filteredActions =
             state.actionsList.filterNot { action -> state.completedActionsIds.contains(action.id) }
         adapter.submitList(filteredActions)
-        emptyListPlaceholder.isVisible = filteredActions.isEmpty()
+        isListEmpty = filteredActions.isEmpty()
+        updateEmptyListPlaceholder()
     }
 
     fun onLoadingMoreChanged(isLoadingMore: Boolean) {
+        this.isLoadingMore = isLoadingMore
         loadingMoreItemsIndicator.visible(isLoadingMore)
+        updateEmptyListPlaceholder()
+    }
+
+    private fun updateEmptyListPlaceholder() {
+        emptyListPlaceholder.isVisible = isListEmpty && !isLoadingMore
     }
 }
